The view can switch its page between the full view and the text-only view, but only by a horizontal swipe. The hosting screen cannot switch it from a button or menu. It also cannot ask which view is showing or find out when a swipe changed it, so any toolbar state it keeps can drift from the page. Hosts need a public way to choose the view, read the current one, and be told when it changes. The state should go back to the page's own default when a new video is loaded or the view goes back.

Today the page's two views are reached only through the fling callback set up in initData. A rightward fling of more than 150 pixels, one that moves farther sideways than vertically, calls showLeft. That sends "javascript: showAll()" to the WebView. The mirror-image fling calls showRight, which sends "javascript: showText ()". Both methods are private and leave nothing behind, so the object itself does not know which view the page is in.

This causes two gaps for the host. It cannot offer any control other than swiping, because nothing public reaches those script calls. It also cannot reflect the current view, for example by highlighting a "text only" button, because no state is kept and nothing reports a swipe. With no way to learn when the view changed, any toolbar state on the host side is bound to drift as soon as the user swipes.

I want three things: a public call that picks a view, a getter for the current view, and a listener that is told of real changes. The views become int constants on the class, matching the plain style of the file rather than an enum. READ_MODE_ALL is the view showAll() produces and READ_MODE_TEXT is the one showText () produces. READ_MODE_DEFAULT means no switch has been sent to this page yet, so it shows whatever the page shows by itself.

The script strings must not be duplicated, so setReadMode becomes the only place that issues them. showLeft and showRight stay private, and the fling callback keeps calling them exactly as now. They just delegate to setReadMode with READ_MODE_ALL and READ_MODE_TEXT. The gesture rule, the 150-pixel threshold and the return values of onFling do not change. The comment in onFling saying showLeft runs stays true.

setReadMode accepts only the two real views. Asking for READ_MODE_DEFAULT, or any other number, throws IllegalArgumentException. The page has no script call that restores its own default, so pretending to honour that value would leave the stored state wrong. The way back to the default is to load the page again through loadUrl, and that path handles the reset.

I considered skipping the script call when the requested view is already current. I decided against it, because today every qualifying swipe sends its script regardless, and the host cannot be sure the page didn't change itself in between. So the script always goes out, and only the notification is conditional. A small private helper, updateReadMode, stores the new value and calls the listener only when the value actually differs. Two rightward swipes in a row therefore run showAll() twice, as now, but report one change.

State has to fall back to READ_MODE_DEFAULT whenever a different page takes over the WebView. The clear case is loadUrl, which loads a new EasyReadRequest URL. After issuing the load it calls updateReadMode with the default, and a listener hears about it if the old state was a real view. goToBack is the other entry point this class controls. When canGoBack is true and goBack runs, the previous page probably starts in its own default view, so the state is reset there too. When canGoBack is false nothing is navigated and the state stays. Navigation started by links inside the page is not tracked, and I will not claim otherwise.

Construction order needs a check. init runs from every constructor after the field initializers, so readMode already holds READ_MODE_DEFAULT when initData calls loadUrl. updateReadMode then sees no change and does nothing, and readModeListener is still null at that point anyway. The null check on the listener is needed regardless, because a host may never register one.

Threading is the remaining concern. The fling callback runs on the UI thread, so notifications from swipes arrive there. setReadMode, loadUrl and goToBack all touch the WebView, so they already have to be called on the UI thread, and I state this in the javadoc. The JavaScript bridge method clickOnAndroid runs on a background thread and posts through handler. I leave it untouched and do not route any mode switching through it, since a page-driven switch would need that same hop.

For the listener I use a small nested interface, OnReadModeChangeListener, with one method that receives the new mode. The setter, setOnReadModeChangeListener, accepts null to unregister. The nested interface keeps the contract next to the constants it uses and needs no new file or import. The names follow the usual Android "OnXxxListener" pattern that hosts expect.

Two worked examples. Today, with x going from 100 to 300 and 40 pixels of vertical travel, 200 > 150 and 200 > 40, so showLeft sends showAll() and nothing else happens. The host cannot learn of it. With the new lines the same fling sends the identical script, readMode moves from READ_MODE_DEFAULT to READ_MODE_ALL, and the listener receives 1. A host that then calls setReadMode(READ_MODE_TEXT) sends "javascript: showText ()", getReadMode returns 2 and the listener receives 2. A later loadUrl for another video drops the state back to 0 and reports 0.

A second case is a fling from x 300 to 250. The 50 pixels fail the 150 threshold in both branches, so the default handler runs, nothing is sent, and readMode is unchanged both before and after. Calling setReadMode(READ_MODE_DEFAULT) or setReadMode(7) throws, with a message naming the value, and sends nothing.

The header comment at the top of the file describes only the swipe path. I extend it with a sentence about public switching and the mode state so it stays accurate. Nothing else in the file changes: the settings, the bridge name "dravazo", clickOnAndroid, isLand and onTouch stay as they are. No caller in the program uses this class today, so no signature is at risk. loadUrl and goToBack keep their signatures and only gain the reset.

A test should pin down the following. A qualifying fling in each direction sends the same script as before and updates getReadMode. A repeated fling in the same direction sends the script again but notifies only once. setReadMode rejects READ_MODE_DEFAULT and unknown values without touching the WebView. loadUrl and a successful goToBack reset the state to READ_MODE_DEFAULT and notify only when the previous state was a real view. goToBack with no history leaves the state alone. Finally, a null listener never causes a failure.

@@ -3,7 +3,9 @@
  * own JavaScript functions. init inflates the layout and binds the WebView. initData then enables
  * JavaScript, loads the URL that EasyReadRequest builds from videoId, registers this object as a
  * script bridge and sets up fling detection. Touches on the WebView pass through onTouch to the
- * GestureDetector, whose fling callback calls showLeft or showRight.
+ * GestureDetector, whose fling callback calls showLeft or showRight. Hosts can also pick the view
+ * with setReadMode, read it with getReadMode and hear about changes through a listener; the mode
+ * falls back to READ_MODE_DEFAULT whenever a new page is loaded or the view goes back.
  */
 package com.dravazo.phone.widget;
 
@@ -48,6 +50,22 @@
 	private Handler handler = new Handler();
 
 	private String videoId;
+
+	/**
+	 * No view has been chosen on the current page yet, so it shows its own default view.
+	 */
+	public static final int READ_MODE_DEFAULT = 0;
+	/**
+	 * The full view, produced by the page script showAll().
+	 */
+	public static final int READ_MODE_ALL = 1;
+	/**
+	 * The text-only view, produced by the page script showText().
+	 */
+	public static final int READ_MODE_TEXT = 2;
+
+	private int readMode = READ_MODE_DEFAULT;
+	private OnReadModeChangeListener readModeListener;
 
 	public EasyReadView(Context context) {
 		super(context);
@@ -131,15 +149,50 @@
 	}
 
 	private void showLeft() {
-		yidu_webView.loadUrl("javascript: showAll()");
+		setReadMode(READ_MODE_ALL);
 	}
 
 	private void showRight() {
-		yidu_webView.loadUrl("javascript: showText ()");
+		setReadMode(READ_MODE_TEXT);
+	}
+
+	/**
+	 * Switches the page to READ_MODE_ALL or READ_MODE_TEXT through its own script, as a swipe
+	 * does. The script is sent every time, even if the mode is already current; the listener is
+	 * told only when the mode really changes. Must be called on the UI thread.
+	 */
+	public void setReadMode(int mode) {
+		if (mode == READ_MODE_ALL) {
+			yidu_webView.loadUrl("javascript: showAll()");
+		} else if (mode == READ_MODE_TEXT) {
+			yidu_webView.loadUrl("javascript: showText ()");
+		} else {
+			throw new IllegalArgumentException("Unsupported read mode: " + mode);
+		}
+		updateReadMode(mode);
+	}
+
+	/**
+	 * Returns READ_MODE_DEFAULT until a view is chosen on the current page, then the last chosen
+	 * one.
+	 */
+	public int getReadMode() {
+		return readMode;
 	}
 
 	public void loadUrl(String videoId) {
 		yidu_webView.loadUrl(new EasyReadRequest(getContext(),videoId).executeToREST());
+		updateReadMode(READ_MODE_DEFAULT);
+	}
+
+	private void updateReadMode(int mode) {
+		if (readMode == mode) {
+			return;
+		}
+		readMode = mode;
+		if (readModeListener != null) {
+			readModeListener.onReadModeChanged(mode);
+		}
 	}
 
 
@@ -162,7 +215,15 @@
 	public void goToBack() {
 		if (yidu_webView.canGoBack()) {
 			yidu_webView.goBack();
-		}
+			updateReadMode(READ_MODE_DEFAULT);
+		}
+	}
+
+	/**
+	 * Registers the listener told about read mode changes, or removes it when null.
+	 */
+	public void setOnReadModeChangeListener(OnReadModeChangeListener listener) {
+		readModeListener = listener;
 	}
 
 	@Override
@@ -177,4 +238,11 @@
 		return screenOrientation ==  Configuration.ORIENTATION_LANDSCAPE;
 	}
 
+	/**
+	 * Told on the UI thread whenever the read mode changes.
+	 */
+	public interface OnReadModeChangeListener {
+		void onReadModeChanged(int mode);
+	}
+
 }
